The tests for MultiTypeHolder cover each form only along its happiest path. The attribute cache is checked with just one user ever persisted, and removeIfEmpty is only seen keeping a user. The events reset is only tried with both a file and a counter present. Keyset handles are checked with a single prefixed key, and never for what parsing accepts while validation is off. Spec resolution is only tried for one attached order and one registered camera. I want cases that pin down these neighbouring behaviours, so that a regression in any of them fails a test.

The test class exercises five shapes of MultiTypeHolder: a subscriber attribute cache over a DeviceCache, a legacy preferences migration built from a context, an events reset built from a context and an EventsFileStore, a keyset handle from fromKeysetProto, and a stream spec resolver. Each has one test, or two for keysets and for the attribute cache, and each of those tests follows a single line through the behaviour. That is a good spine, but several of the comments already claim things that nothing checks.

The clearest gap is in the attribute cache. subscriberAttributesOfTwoUsers sets attributes for ann and bob but persists only ann, so loadSubscriberAttributes is only ever seen holding one user. Nothing shows that persisting two users through the same editor stores both, that each keeps its own insertion order, or that deleteAttributes on one leaves the other alone. The comment before removeIfEmpty says the entry is kept because the user still has attributes. That implies an empty user is dropped, but no test checks it. I add one test that persists both users through one editor and commits once. It expects {ann, bob} as the stored key set, compared as a HashSet because the outer map's order is not part of the contract here. It expects bob's keys as [$name, $email] and ann's as [$email, $phone], and that only bob remains after ann is deleted. A second test persists an empty user cara next to ann, calls removeIfEmpty("cara") and expects cara to be gone. It also calls removeIfEmpty("ann") and expects the stored key set to be exactly {ann}.

Both users in the first test have an $email attribute with the value "$email-value", so getAttributesFor("bob") returning that value proves little on its own. It matters together with the per-user key lists, which show the two maps are stored apart. For filtering I compare bob's unsynced keys as a set, not a list. The existing test only ever compares a singleton there, and I do not want to assert an order that the filter may not keep.

For the events reset, the existing test creates the file, sets the counter to 2, resets, and then resets again with nothing left. The case in between is missing: a counter present with no file ever written. A reset that tried to delete the file first and bailed out when it was absent would leave the counter at its old value. The new test checks that the file does not exist, sets consecutive_failures_count to 4 through the lazy SharedPreferences in events.second, resets, and expects the key gone and the file still absent. Without a file the test needs no parent directory and no throws clause.

The keyset tests have the largest gap. keysetEntriesRoundTrip uses one TINK key and one RAW key, with the RAW key primary. The id requirement of a TINK key that is itself primary is never checked, and neither is the key at the far end of a longer keyset. I add a test with three TINK keys, ids 4, 5 and 6, with 5 primary. It expects kind 5, a primary entry with id 5 whose id requirement is 5, and for each index i an entry with id 4 + i and id requirement 4 + i. Index 0 gives id 4 and requirement 4, and index 2 gives id 6 and requirement 6. The round trip keeps primary id 5 and, at each index, key id 4 + i with prefix TINK. Index 3 is out of range, and I also check index -1, since a lower-bound slip would otherwise go unnoticed.

keysetErrors turns validation on and shows that duplicate ids and a missing primary are rejected. Its comments imply that with validation off both are accepted at parse time, which nothing currently checks. I add a test that runs before any flag change, relying on validationOff in @After. It builds keyset(9) with a single key of id 1. Parsing succeeds, entry 0 has id 1, getPrimaryEntry throws IllegalStateException because no key has id 9, and toKeysetProto still reports primary id 9. The IllegalStateException matches what keysetErrors already expects for a disabled primary, so the handle probably defers the primary lookup the same way. The test also parses two keys that share id 1, one TINK and one RAW. It expects both back in order with id 1, the second with RAW.

The other side of validation is also missing: that a well-formed keyset still parses with the flag on. Otherwise a validator that rejects everything would pass keysetErrors. The new test sets the flag, parses the same keyset(7) shape as keysetEntriesRoundTrip, and expects kind 5, primary id 7 and id requirement 3 on entry 0. It also checks that an empty keyset is still rejected with the flag on. This test switches the global flag, so the file comment and the comment on validationOff, which both name only keysetErrors, become false. I mend both to name the new test too.

For spec resolution, attachedUseCasesKeepTheirSpecsWhenNothingIsNew checks the result order [preview, analysis] for the attached order [preview, analysis]. That cannot tell an order that follows the input apart from one that sorts, for example by size. Reversing the input to [analysis, preview] and expecting [analysis, preview] settles it. The frame rate limit stays Integer.MAX_VALUE, and each use case maps to its own attachedStreamSpec. In the same test I place an unattached use case after an attached one, to show that the IllegalArgumentException does not depend on it being first.

The unknown-camera case checks only that camera "1" fails when the registry knows only "0". It does not show that registering "1" is enough to make it resolve. A second test registers "0" and "1", resolves a single attached preview on camera "1" with a 1920 by 1080 rectangle, and expects that preview mapped to its attached spec. An id "2" that the registry lacks is still rejected with IllegalArgumentException.

Building a resolver takes four statements: a CameraContext, a CombinationRegistry, one put per camera, and assigning resolver.second. That repeats badly across three camera tests. I introduce a small static helper that takes camera ids and returns a resolver whose registry has an empty SurfaceCombinations for each. The existing camera test uses it too, so all three build the resolver the same way. Its assertions stay untouched, and its setup comments collapse into one that says what is registered.

I considered legacy migration cases as well, such as two users with legacy keys where saving one leaves the other's key in place. But the legacy keys and the target preferences name are fixed strings carrying a vendor name, and I do not want to repeat those in new tests. The existing migration tests stay as they are.

Every new call is one the file already makes in the same way: setAttributes, persistAttributes, loadSubscriberAttributes, removeIfEmpty, deleteAttributes, getFilteredAttributes, resetEvents, fromKeysetProto, getEntry, getPrimaryEntry, toKeysetProto, and resolveSuggestedSpecs with the same argument shapes. The only new import is java.util.HashSet, for the order-free set comparisons. No existing check is loosened. The refactored camera test keeps the same registry contents and every assertion.

@@ -2,9 +2,9 @@
  * Exercises MultiTypeHolder in each form it takes here: a subscriber attribute cache over a
  * DeviceCache, a legacy preferences migration and an events reset built from a context, a keyset
  * handle made from a keyset proto, and a camera stream spec resolver. Each test builds the form it
- * needs through the matching constructor or factory. keysetErrors switches on a global flag that
- * validates keysets on parsing, and validationOff switches it off after every test so later tests
- * parse without validation.
+ * needs through the matching constructor or factory. keysetErrors and validKeysetsPassValidation
+ * switch on a global flag that validates keysets on parsing, and validationOff switches it off
+ * after every test so later tests parse without validation.
  */
 package app.support;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,7 +72,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after each test, because keysetErrors turns validation on part way through.
+     * Runs after each test, because keysetErrors and validKeysetsPassValidation turn validation on
+     * part way through.
      */
     @After
     public void validationOff() {
@@ -128,6 +130,55 @@
         // deleteAttributes removes the entry anyway, leaving nothing stored.
         cache.deleteAttributes("ann");
         assertTrue(cache.loadSubscriberAttributes().isEmpty());
+    }
+
+    @Test
+    public void persistingBothUsersKeepsThemApart() {
+        SharedPreferences preferences = context.getSharedPreferences("both", 0);
+        MultiTypeHolder cache = new MultiTypeHolder(new DeviceCache(preferences));
+        cache.setAttributes("ann", attributes(attribute("$email", true), attribute("$phone", false)));
+        cache.setAttributes("bob", attributes(attribute("$name", false), attribute("$email", false)));
+
+        // Filtering is per user: every attribute of the second user is unsynced, so all are kept.
+        assertEquals(new HashSet<>(Arrays.asList("$name", "$email")), cache.getFilteredAttributes("bob").keySet());
+        assertEquals(Collections.singleton("$phone"), cache.getFilteredAttributes("ann").keySet());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both users go through the same editor and are stored by one commit.
+        cache.persistAttributes(editor, "ann");
+        cache.persistAttributes(editor, "bob");
+        editor.commit();
+        Map all = cache.loadSubscriberAttributes();
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), all.keySet());
+        // Each user's attributes are stored apart, each in its own insertion order.
+        assertEquals(Arrays.asList("$email", "$phone"), new ArrayList<>(((Map) all.get("ann")).keySet()));
+        assertEquals(Arrays.asList("$name", "$email"), new ArrayList<>(((Map) all.get("bob")).keySet()));
+        assertEquals("$email-value", ((SubscriberAttribute) cache.getAttributesFor("bob").get("$email")).value);
+
+        // Deleting one user leaves the other stored.
+        cache.deleteAttributes("ann");
+        assertEquals(Collections.singleton("bob"), cache.loadSubscriberAttributes().keySet());
+        assertEquals("$name-value", ((SubscriberAttribute) cache.getAttributesFor("bob").get("$name")).value);
+    }
+
+    @Test
+    public void removeIfEmptyDropsAUserWithoutAttributes() {
+        SharedPreferences preferences = context.getSharedPreferences("empty", 0);
+        MultiTypeHolder cache = new MultiTypeHolder(new DeviceCache(preferences));
+        cache.setAttributes("ann", attributes(attribute("$email", true)));
+        cache.setAttributes("cara", attributes());
+        // A user without attributes has nothing to filter either.
+        assertTrue(cache.getFilteredAttributes("cara").isEmpty());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        cache.persistAttributes(editor, "ann");
+        cache.persistAttributes(editor, "cara");
+        editor.commit();
+        // The empty user is removed, while the user with attributes stays stored.
+        cache.removeIfEmpty("cara");
+        assertFalse(cache.loadSubscriberAttributes().containsKey("cara"));
+        cache.removeIfEmpty("ann");
+        assertEquals(Collections.singleton("ann"), cache.loadSubscriberAttributes().keySet());
     }
 
     @Test
@@ -185,6 +236,21 @@
         assertFalse(file.exists());
         // A second reset, with no file and no counter left, must not throw.
         events.resetEvents();
+    }
+
+    @Test
+    public void resettingEventsWithoutAFileStillClearsTheFailureCount() {
+        EventsFileStore store = new EventsFileStore(new FileHelper(context));
+        File file = store.fileHelper.fileFor(store.path);
+        // No events file has been written yet.
+        assertFalse(file.exists());
+        MultiTypeHolder events = new MultiTypeHolder(context, store);
+        SharedPreferences counter = (SharedPreferences) ((kotlin.Lazy) events.second).getValue();
+        counter.edit().putInt("consecutive_failures_count", 4).commit();
+        // The missing file does not stop the counter from being cleared.
+        events.resetEvents();
+        assertFalse(counter.contains("consecutive_failures_count"));
+        assertFalse(file.exists());
     }
 
     /**
@@ -243,6 +309,31 @@
     }
 
     @Test
+    public void everyPrefixedKeyRequiresItsOwnId() throws Exception {
+        // Three TINK keys, with the middle one primary.
+        MultiTypeHolder handle = MultiTypeHolder.fromKeysetProto(keyset(5, key(4, KeyStatusType.ENABLED, OutputPrefixType.TINK),
+                key(5, KeyStatusType.ENABLED, OutputPrefixType.TINK), key(6, KeyStatusType.ENABLED, OutputPrefixType.TINK)));
+        assertEquals(5, handle.kind);
+        // A prefixed primary key requires its id just as the others do.
+        assertEquals(5, handle.getPrimaryEntry().id);
+        assertEquals(Integer.valueOf(5), handle.getPrimaryEntry().getKey().getIdRequirement());
+        for (int i = 0; i < 3; i++) {
+            KeysetEntry entry = handle.getEntry(i);
+            assertEquals(4 + i, entry.id);
+            assertEquals(Integer.valueOf(4 + i), entry.getKey().getIdRequirement());
+        }
+        Keyset back = handle.toKeysetProto();
+        assertEquals(5, back.getPrimaryKeyId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4 + i, back.getKey(i).getKeyId());
+            assertEquals(OutputPrefixType.TINK, back.getKey(i).getOutputPrefixType());
+        }
+        // Indexes below zero or past the last key are both out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> handle.getEntry(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> handle.getEntry(-1));
+    }
+
+    @Test
     public void keysetErrors() throws Exception {
         // A keyset with no keys is rejected even without validation.
         assertThrows(GeneralSecurityException.class, () -> MultiTypeHolder.fromKeysetProto(keyset(1)));
@@ -266,6 +357,52 @@
         assertThrows(GeneralSecurityException.class, () -> MultiTypeHolder.fromKeysetProto(keyset(9, key(1, KeyStatusType.ENABLED, OutputPrefixType.TINK))));
     }
 
+    @Test
+    public void withoutValidationInconsistentKeysetsParse() throws Exception {
+        // Validation is off, so a primary id, 9, that no key has is accepted at parse time.
+        MultiTypeHolder missing = MultiTypeHolder.fromKeysetProto(keyset(9, key(1, KeyStatusType.ENABLED, OutputPrefixType.TINK)));
+        assertEquals(1, missing.getEntry(0).id);
+        // Asking for the primary entry fails, since no key is primary.
+        assertThrows(IllegalStateException.class, missing::getPrimaryEntry);
+        assertEquals(9, missing.toKeysetProto().getPrimaryKeyId());
+
+        // Two keys sharing id 1 are accepted too, and both survive the round trip in order.
+        MultiTypeHolder duplicate = MultiTypeHolder.fromKeysetProto(keyset(1,
+                key(1, KeyStatusType.ENABLED, OutputPrefixType.TINK), key(1, KeyStatusType.ENABLED, OutputPrefixType.RAW)));
+        Keyset back = duplicate.toKeysetProto();
+        assertEquals(1, back.getKey(0).getKeyId());
+        assertEquals(1, back.getKey(1).getKeyId());
+        assertEquals(OutputPrefixType.RAW, back.getKey(1).getOutputPrefixType());
+    }
+
+    @Test
+    public void validKeysetsPassValidation() throws Exception {
+        ((AtomicBoolean) ParsingFlags.validateKeysetsOnParsing.flag).set(true);
+        // Distinct ids and a primary that exists pass validation unchanged.
+        MultiTypeHolder handle = MultiTypeHolder.fromKeysetProto(keyset(7,
+                key(3, KeyStatusType.ENABLED, OutputPrefixType.TINK), key(7, KeyStatusType.ENABLED, OutputPrefixType.RAW)));
+        assertEquals(5, handle.kind);
+        assertEquals(7, handle.getPrimaryEntry().id);
+        assertEquals(Integer.valueOf(3), handle.getEntry(0).getKey().getIdRequirement());
+        // A keyset with no keys stays rejected with validation on.
+        assertThrows(GeneralSecurityException.class, () -> MultiTypeHolder.fromKeysetProto(keyset(1)));
+    }
+
+    /**
+     * A resolver whose registry knows the given camera ids, each with an empty set of surface
+     * combinations.
+     */
+    private static MultiTypeHolder resolverFor(String... cameraIds) {
+        MultiTypeHolder resolver = new MultiTypeHolder(new CameraContext());
+        CombinationRegistry registry = new CombinationRegistry();
+        for (String cameraId : cameraIds) {
+            registry.combinations.put(cameraId, new SurfaceCombinations());
+        }
+        // Replaces the resolver's registry so that only the given cameras are known.
+        resolver.second = registry;
+        return resolver;
+    }
+
     /**
      * A preview use case already attached with the given size, SDR dynamic range and a 15 to 30
      * frame rate range.
@@ -278,12 +415,8 @@
 
     @Test
     public void attachedUseCasesKeepTheirSpecsWhenNothingIsNew() {
-        MultiTypeHolder resolver = new MultiTypeHolder(new CameraContext());
-        CombinationRegistry registry = new CombinationRegistry();
-        // An empty set of surface combinations for camera "0".
-        registry.combinations.put("0", new SurfaceCombinations());
-        // Replaces the resolver's registry so that camera "0" is known.
-        resolver.second = registry;
+        // Only camera "0" is known, with an empty set of surface combinations.
+        MultiTypeHolder resolver = resolverFor("0");
         CameraInfoInternal camera = new CameraInfoInternal("0", new Rect(0, 0, 4000, 3000));
         UseCase preview = attached(new Size(1280, 720));
         UseCase analysis = attached(new Size(640, 480));
@@ -305,4 +438,42 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.resolveSuggestedSpecs(0, other, new ArrayList(),
                 new ArrayList(Collections.singletonList(preview)), new CameraConfig(), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false));
     }
+
+    @Test
+    public void attachedSpecsFollowTheAttachedOrder() {
+        MultiTypeHolder resolver = resolverFor("0");
+        CameraInfoInternal camera = new CameraInfoInternal("0", new Rect(0, 0, 4000, 3000));
+        UseCase preview = attached(new Size(1280, 720));
+        UseCase analysis = attached(new Size(640, 480));
+        // The attached use cases come in reverse order compared with the test above.
+        SpecResult result = resolver.resolveSuggestedSpecs(0, camera, new ArrayList(), new ArrayList(Arrays.asList(analysis, preview)),
+                new CameraConfig(), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false);
+        assertEquals(Integer.MAX_VALUE, result.frameRateLimit);
+        assertEquals(Arrays.asList(analysis, preview), new ArrayList<>(result.specs.keySet()));
+        // Each use case keeps its own spec, whatever its position.
+        assertEquals(analysis.attachedStreamSpec, result.specs.get(analysis));
+        assertEquals(preview.attachedStreamSpec, result.specs.get(preview));
+
+        UseCase unattached = new UseCase(new UseCaseConfig(34, "PREVIEW", Collections.emptyMap()));
+        // A use case without a spec is rejected even when it follows one that has a spec.
+        assertThrows(IllegalArgumentException.class, () -> resolver.resolveSuggestedSpecs(0, camera, new ArrayList(),
+                new ArrayList(Arrays.asList(preview, unattached)), new CameraConfig(), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false));
+    }
+
+    @Test
+    public void aSecondRegisteredCameraResolves() {
+        MultiTypeHolder resolver = resolverFor("0", "1");
+        CameraInfoInternal other = new CameraInfoInternal("1", new Rect(0, 0, 1920, 1080));
+        UseCase preview = attached(new Size(1280, 720));
+        // Camera "1" is registered now, so the same call that failed above resolves.
+        SpecResult result = resolver.resolveSuggestedSpecs(0, other, new ArrayList(), new ArrayList(Collections.singletonList(preview)),
+                new CameraConfig(), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false);
+        assertEquals(Collections.singletonList(preview), new ArrayList<>(result.specs.keySet()));
+        assertEquals(preview.attachedStreamSpec, result.specs.get(preview));
+
+        CameraInfoInternal missing = new CameraInfoInternal("2", new Rect(0, 0, 1920, 1080));
+        // An id the registry still lacks is rejected.
+        assertThrows(IllegalArgumentException.class, () -> resolver.resolveSuggestedSpecs(0, missing, new ArrayList(),
+                new ArrayList(Arrays.asList(preview)), new CameraConfig(), StreamSpec.FRAME_RATE_RANGE_UNSPECIFIED, false));
+    }
 }
